The download manager tests never check that the manager's state survives leaving and reopening the screen. They also never check that the subject can be downloaded again after the cache is cleared. Both are everyday user paths: coming back to the screen after a download, and downloading again after freeing space.

There is also a weakness in the wait for stored papers. If a paper were stored twice, the wait would simply keep polling instead of failing with a clear message.

Cover both paths, make a duplicate stored paper fail at once, and keep every existing check.

The tests reach the download manager through Home, Mine and Settings in `downloads()`. The last step builds `SettingDowloadActivity` from the intent that `SettingsActivity` started, waits until `text_audio_download_hint` is visible, and asserts the starting text "全部试卷约600.00K，已下载0B". Everything after that happens on the one screen instance the test built. No test ever builds the manager a second time, so nothing shows whether the hint, the disabled `tv_paper_download` button and the `tv_remove_cache` size are worked out from the database. They might just as well be left over in memory from the run that stored the papers.

That gap matters in two places. After a full download, a user who leaves and comes back should still see 600.00K downloaded, a disabled download button and "清除缓存（600.00K）". After clearing the cache, a fresh screen should report 0B again. The clear-cache test only checks the screen that did the clearing, and that screen could have reset its own fields without the database agreeing.

The second gap is what happens after clearing. The clear-cache test ends with the button enabled again, but never presses it. Nothing pins down that the cleared papers count as missing again. A second press should start at "已下载0%", store all three papers once more, and bring the hint and the clear-cache size back to 600.00K.

The third problem is in `stored()`. Its comment says it polls until the database holds exactly the given number of papers and "does not stop if more than that are stored". With three papers expected and four stored, `queryAllPapers().size() == papers` stays false on every poll. The test then waits until whatever limit `idleUntil` probably has, or for good, and never says why. The first test relies on `stored(screen, 3)` right after a cancelled run and a second press, which is exactly where a paper stored twice would show up. So the helper should fail at once, naming the count. With the new predicate, two stored papers still return false and polling goes on, three return true, and four raise "more than 3 papers stored: 4". This only tightens the check, and the helper's comment has to be rewritten to say so. It relies on `idleUntil` letting an `AssertionError` from the callable escape. That is probably the case, since the callable's `call()` is allowed to throw and an error is not something a polling helper should swallow.

To reopen the screen I first considered walking Home, Mine and Settings again. That would repeat the login and two activity builds only to arrive at the same intent. The screen that was already built carries that intent in `getIntent()`. Building `SettingDowloadActivity` again from it is what the file already does with `getNextStartedActivity()`: the next screen is built from the intent that started it. So I split `downloads()`. A new `open(Intent)` builds the manager and waits for the hint to become visible. `reopen(Activity)` calls it with `screen.getIntent()`. `downloads()` keeps its navigation and its 0B assertion, and now gets its screen from `open`. Its behaviour for the existing tests is unchanged. The comment about the hint appearing only once the papers are counted moves onto `open`, where the wait now lives.

Two waits come up repeatedly, so they become helpers. `finished(screen)` waits until the hint reads "全部试卷约600.00K，已下载600.00K". The first test already has that wait inline right after `stored(screen, 3)`, so it is replaced by the helper with the same text and the same condition. The comment above it, about the hint showing the full 600.00K, stays true. `done(progress)` waits until `text_download` reads "下载完成", taps `btn_downloaded_ok` and asserts the dialog is gone. That is the same sequence the clear-cache test spells out inline. I leave that inline version alone, because it checks the stored count between the wait and the tap, and folding it into the helper would move that check.

The clear-cache test gains a tail. After the existing assertions on the screen that cleared the cache, it reopens the manager. It then asserts that the fresh screen shows "全部试卷约600.00K，已下载0B" with an enabled download button. I do not assert a clear-cache text for an empty cache. No line in the file shows what that text reads when nothing is stored, and guessing a format would pin down something nobody has decided.

A new test covers downloading again after a clear. It presses download and closes the finished dialog with `done`, then waits for three stored papers. It clears the cache through the confirm dialog's `btn_dialog_right` and checks that the database is empty. Then it presses download again. The new progress dialog must show "已下载0%". Once `done` has closed it, `stored(screen, 3)` must hold, now strict about duplicates, and `finished(screen)` must be reached. The button ends disabled and the clear-cache text reads "清除缓存（600.00K）". A second `getLatestDialog()` right after tapping `Lin_remove_cache` returns the confirm dialog, because that tap is what opened the latest one. I chain its right button directly, since the message text is already checked in the other test.

Another new test covers reopening after a full download. It downloads, closes the dialog with `done`, and waits for three papers and the full hint. It finishes the old screen and reopens. The fresh screen must show the full hint, a disabled download button, "清除缓存（600.00K）" and three papers in `ExamORM`. I close the progress dialog before finishing the screen so the old activity is not left holding a showing window. Finishing it also makes the reopening look like a user who left the screen and came back.

For the example paths, take the redownload test. Under the present lines nothing presses download after a clear, so a manager that kept a stale "已下载600.00K" in memory, or refused to fetch papers it thinks it already had, would pass every test. Under the new lines that manager fails either at the "已下载0%" assertion or while waiting in `stored(screen, 3)`. A manager that inserts papers without replacing them also fails the cancel-and-press-again path of the first test, with a count above 3 instead of a silent wait.

The file header describes what the suite covers, so it has to name the new paths. Those are reopening the screen after downloading or clearing, and downloading again after a clear. The header also gains the fact that the stored-paper check now fails on duplicates. I keep the rest of the header as it is, including the three papers and the 600.00K total.

No new imports are needed. `Intent`, `Dialog`, `TextView`, `Callable` and the assertions are all imported already, and `getIntent()` and `finish()` are plain `Activity` methods. No existing assertion is dropped or loosened. The only behavioural change to an existing check is that `stored()` now fails sooner on a count it could never accept.

@@ -2,9 +2,11 @@
  * Tests the download manager. downloads() walks Home, Mine, Settings and the download entry, waits
  * for the size hint and checks that nothing is stored yet. The tests then start the paper download
  * and handle its progress dialog: cancel it, send it to the background, or wait for it to finish.
- * Each time they check the papers in ExamORM, the size texts and the clear-cache flow. Stored
- * papers are finally opened offline, or with a note saved after they were stored. The subject has
- * three papers, about 600.00K in all.
+ * Each time they check the papers in ExamORM (a paper stored twice fails at once), the size texts
+ * and the clear-cache flow. The manager is also opened again after a download or a clear, and the
+ * subject is downloaded a second time after its cache was cleared. Stored papers are finally opened
+ * offline, or with a note saved after they were stored. The subject has three papers, about
+ * 600.00K in all.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -46,33 +48,69 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		settings.findViewById(R.id.btn_loadmanage).performClick();
-		final SettingDowloadActivity screen = Robolectric.buildActivity(SettingDowloadActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
-		// The hint appears only once the papers are counted; the assertion that follows fixes the
-		// starting point of 0B downloaded.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.findViewById(R.id.text_audio_download_hint).getVisibility() == View.VISIBLE;
-			}
-		});
+		SettingDowloadActivity screen = open(shadowOf(settings).getNextStartedActivity());
+		// The assertion fixes the starting point of 0B downloaded.
 		assertEquals("全部试卷约600.00K，已下载0B", text(screen, R.id.text_audio_download_hint));
 		return screen;
 	}
 
+	/**
+	 * Builds the download manager from intent and waits for its hint, which appears only once the
+	 * papers are counted.
+	 */
+	private static SettingDowloadActivity open(Intent intent) throws Exception {
+		final SettingDowloadActivity screen = Robolectric.buildActivity(SettingDowloadActivity.class, intent)
+				.setup().get();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.findViewById(R.id.text_audio_download_hint).getVisibility() == View.VISIBLE;
+			}
+		});
+		return screen;
+	}
+
+	/** Opens the download manager again with the intent that started screen, as a user coming back. */
+	private static SettingDowloadActivity reopen(Activity screen) throws Exception {
+		return open(screen.getIntent());
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/**
-	 * Polls the local database until it holds exactly papers papers; it does not stop if more than
-	 * that are stored.
+	 * Polls the local database until it holds exactly papers papers, and fails at once if more than
+	 * that are stored, since a paper stored twice would otherwise keep the poll waiting.
 	 */
 	private static void stored(final Activity screen, final int papers) throws Exception {
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ExamORM.getInstance(screen).queryAllPapers().size() == papers;
-			}
-		});
+				int count = ExamORM.getInstance(screen).queryAllPapers().size();
+				assertTrue("more than " + papers + " papers stored: " + count, count <= papers);
+				return count == papers;
+			}
+		});
+	}
+
+	/** Waits until the hint reports the whole subject, about 600.00K, as downloaded. */
+	private static void finished(final Activity screen) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(screen, R.id.text_audio_download_hint).equals("全部试卷约600.00K，已下载600.00K");
+			}
+		});
+	}
+
+	/** Waits until the progress dialog reports 下载完成 and closes it with its OK button. */
+	private static void done(Dialog progress) throws Exception {
+		final TextView state = (TextView) progress.findViewById(R.id.text_download);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "下载完成".equals(state.getText().toString());
+			}
+		});
+		progress.findViewById(R.id.btn_downloaded_ok).performClick();
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -101,11 +139,7 @@
 		// All three papers get stored; then the hint shows the full 600.00K, the download button
 		// is disabled and clear cache shows that same size.
 		stored(screen, 3);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(screen, R.id.text_audio_download_hint).equals("全部试卷约600.00K，已下载600.00K");
-			}
-		});
+		finished(screen);
 		assertFalse(screen.findViewById(R.id.tv_paper_download).isEnabled());
 		assertEquals("清除缓存（600.00K）", text(screen, R.id.tv_remove_cache));
 
@@ -153,6 +187,33 @@
 		assertEquals(0, ExamORM.getInstance(screen).queryAllPapers().size());
 		assertEquals("全部试卷约600.00K，已下载0B", text(screen, R.id.text_audio_download_hint));
 		assertTrue(screen.findViewById(R.id.tv_paper_download).isEnabled());
+		// A fresh screen agrees: nothing is counted as downloaded any more.
+		SettingDowloadActivity again = reopen(screen);
+		assertEquals("全部试卷约600.00K，已下载0B", text(again, R.id.text_audio_download_hint));
+		assertTrue(again.findViewById(R.id.tv_paper_download).isEnabled());
+	}
+
+	@Test
+	public void afterClearingTheCacheTheSubjectDownloadsAgainFromTheStart() throws Exception {
+		SettingDowloadActivity screen = downloads();
+		screen.findViewById(R.id.tv_paper_download).performClick();
+		done(ShadowDialog.getLatestDialog());
+		stored(screen, 3);
+		screen.findViewById(R.id.Lin_remove_cache).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+		assertEquals(0, ExamORM.getInstance(screen).queryAllPapers().size());
+
+		// The cleared papers count as missing again: a new press starts at 0% and stores all three
+		// once more, not more, and the sizes return to 600.00K.
+		screen.findViewById(R.id.tv_paper_download).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertEquals("已下载0%", ((TextView) progress.findViewById(R.id.text_download)).getText().toString());
+		done(progress);
+		stored(screen, 3);
+		finished(screen);
+		assertFalse(screen.findViewById(R.id.tv_paper_download).isEnabled());
+		assertEquals("清除缓存（600.00K）", text(screen, R.id.tv_remove_cache));
 	}
 
 	@Test
@@ -171,4 +232,21 @@
 		q.findViewById(R.id.btn_show_analysis).performClick();
 		assertEquals("我的笔记：实体内容是灵魂", StudySteps.text(q, R.id.tv_remark));
 	}
+
+	@Test
+	public void aFinishedDownloadIsStillShownWhenTheManagerIsOpenedAgain() throws Exception {
+		SettingDowloadActivity screen = downloads();
+		screen.findViewById(R.id.tv_paper_download).performClick();
+		done(ShadowDialog.getLatestDialog());
+		stored(screen, 3);
+		finished(screen);
+		// A fresh screen counts the stored papers itself: the hint, the disabled button and the
+		// clear cache size must come from the database, not from the run that stored them.
+		screen.finish();
+		SettingDowloadActivity again = reopen(screen);
+		assertEquals("全部试卷约600.00K，已下载600.00K", text(again, R.id.text_audio_download_hint));
+		assertFalse(again.findViewById(R.id.tv_paper_download).isEnabled());
+		assertEquals("清除缓存（600.00K）", text(again, R.id.tv_remove_cache));
+		assertEquals(3, ExamORM.getInstance(again).queryAllPapers().size());
+	}
 }
